When the network switches quickly, a slow answer from an earlier address lookup can replace the one a later lookup already delivered, so the app keeps reporting the old network's local or public IP. An older lookup's result must never overwrite a newer one.

Both success callbacks store whatever they receive: the gateway consumer assigns localIp and the public one assigns publicIp, with no regard to which refresh started the request. Refreshes probably overlap when the device moves between networks, and nothing guarantees that answers arrive in the order the requests went out. The last answer to arrive wins, even if it describes the network the device has left. Since the fields are never cleared, the wrong address then stays until some later success, and both the basic info provider and the push client-id request read it from the getters.

I want to number each refresh and remember, separately for each address, which refresh supplied the stored value. A callback then stores its result only when its number is not lower than the remembered one. Dropping every result that isn't from the newest refresh would be simpler, but it loses something: if the newest request fails, an earlier success still in flight would be thrown away and a getter could stay null where it has a value today. Comparing against the last stored result avoids that.

Suppose refresh 1 will yield 10.0.0.1 and refresh 2 will yield 192.168.1.1, and the second answers first. Today localIp becomes 192.168.1.1 and then falls back to 10.0.0.1. With the numbering, localIpSeq is 2 when the first answer lands, 1 >= 2 is false, and 192.168.1.1 stays. If refresh 2 fails instead, localIpSeq is still 0, so 10.0.0.1 is stored as it is now.

The two addresses need their own markers because one lookup can succeed while the other fails. The comparison and the assignment have to happen together, as callbacks may run on different threads, so I take the class lock around them and around handing out the number. Accepting an equal number lets one request deliver more than one value, as today. A test should pin down the reversed order for each address, plus the case where the newer request fails.

@@ -39,6 +39,11 @@
      * leaves the last known value.
      */
     private static String publicIp, localIp;
+    /**
+     * Number of the last refresh started, and of the refresh that supplied each cached address.
+     * A result is stored only if no later refresh has already stored one.
+     */
+    private static int refreshSeq, publicIpSeq, localIpSeq;
 
     /**
      * 初始化,注册网络变化监听
@@ -68,11 +73,20 @@
         // Catches only exceptions thrown while starting the requests; errors during the requests
         // go to the error consumers, which just print the stack trace.
         try {
+            final int seq;
+            synchronized (NetworkInfo.class) {
+                seq = ++refreshSeq;
+            }
             if (canReadPhoneState(context)) {
                 NetToolkit.getGateway(context).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        localIp = s;
+                        synchronized (NetworkInfo.class) {
+                            if (seq >= localIpSeq) {
+                                localIpSeq = seq;
+                                localIp = s;
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,7 +98,12 @@
             NetToolkit.getOutIp().subscribe(new Consumer<OutIp>() {
                 @Override
                 public void accept(OutIp outIp) throws Exception {
-                    NetworkInfo.publicIp = outIp.getIp();
+                    synchronized (NetworkInfo.class) {
+                        if (seq >= publicIpSeq) {
+                            publicIpSeq = seq;
+                            NetworkInfo.publicIp = outIp.getIp();
+                        }
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
